The picker helpers for the Apply tests can act on something other than what the test asks for. A dialog that is already dismissed is still used, a city named like its province can hit the province row again, a list text can hit an earlier row that merely contains it, and an image answer can go to a request made before the tap. A test may then pass or fail for the wrong reason. The helpers should wait for a dialog that is really showing, pick the row meant, answer only the tap's own request, and fail clearly when a tap opens no picker. Existing calls must keep working.

The comments of pickArea and pickInDialog both promise to work in the dialog that is showing, but the code asks only for ShadowDialog.getLatestDialog(). That is the last dialog shown, whether or not it is still open. If one pick closes its dialog and the next tap opens nothing, the helper finds the old list, still filled, and clicks a row in it. The app would be broken there and the test would not notice at that point.

The same expression has a second weakness. When no dialog has been shown yet, getLatestDialog() gives null and the window access throws inside the waitUntil block. So a dialog that opens a moment late ends the test with a null pointer instead of being waited for, which is the very thing the block is for. I want both cases, no dialog and a dismissed one, to mean "nothing to pick from yet".

Since both helpers need that rule, I put it in one small private function that returns the RecyclerViews of the latest dialog if isShowing holds, and an empty list otherwise. pickArea searches that list and pickInDialog takes its single element, so an empty result makes both conditions false and the wait goes on. The alternative of searching all dialogs ever shown for an open one would also change which dialog is used when several are stacked, and nothing here needs that.

pickArea has its own problem with names. It looks for any list with a row whose areaName equals the name. Take "北京市", "北京市", "朝阳区". After the first click, if the province rows are still there because the next level has not arrived, or because they stay beside it, the second "北京市" is found in the province list. The present lines click that province again, and the city is never picked.

To solve this I remember the beans picked during the call and skip them when looking for a row. In the example, the first round finds the province bean and stores it. The second round ignores that bean, so the wait continues until some list holds another bean called "北京市", and that is the city. Comparing by identity matters, because a province and a city with the same name could well count as equal if the bean compares by content. For "浙江省", "杭州市", "西湖区" no stored bean ever matches the next name, so the result is what it is today.

Waiting for the list contents to change would be another way, but it fails where the lists stand side by side and the province list never changes. A longer settle only makes the race rarer. Remembering the picked rows covers both layouts, and because the memory lives inside one call, a later pickArea in a reopened dialog starts fresh.

In pickInDialog the weak point is the contains check on the visible text of a row. Suppose a list shows "白金卡会员" first and "金卡会员" second. Asked for "金卡会员", the present line takes row 0, since the longer name contains the shorter one. I cannot simply demand equality for the whole row, as a row probably shows other texts too, such as a price. So I collect the rows that contain the text and, among them, prefer one with a shown TextView whose text is exactly the wanted one. In the example that gives row 1.

If no TextView matches exactly, the first containing row is still taken, so a caller that passes part of a label gets the same row as now. If nothing contains the text, first() still throws. Looking at every row has one side effect to mind: the present code stops at its first hit, while mine goes on to the end. A very long list may exceed the 20000 pixel layout, and the view holder of a far row is then null. I therefore skip rows that are not laid out rather than assert on them, and ask the RecyclerView for the position of the chosen one.

pickImage has the same kind of flaw in another form. It taps the view and takes nextStartedActivityForResult, which hands out requests in the order they came. A request that was already waiting before the tap comes out first and gets the picture, while the tap's own request stays unanswered. And when the tap opens nothing and the queue is empty, req.intent fails with a bare null pointer that says little about the cause.

I empty the queue before the tap, so that whatever comes out afterwards belongs to the tap, and I assert that something did come out, with a message that says no image picker opened. Taking the last request instead of the first would answer the right one in the good case, but would still answer an old one when the tap does nothing. The drain does drop earlier requests for good, so the comment has to say so. The creation of the file and the answer itself stay as they are, including the missing file when readable is false.

All signatures stay the same, so the Apply tests, which pick areas, list entries and images through these helpers, need no change. Worth pinning down are a pick with equal province and city names, a list where a longer label precedes the wanted one, a pick after the dialog has been dismissed, which must run into the wait, and an image tap on a view that opens nothing. It still has to be checked that no test reads an older pending request after calling pickImage, though that seems unlikely.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alriro.xuexuehuihui.bean.LoginAreaBean
 import com.alriro.xuexuehuihui.eventbus.WxPayResult
@@ -17,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,39 +49,72 @@
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Taps [view] (which opens the image picker) and answers with a small picture file, or with one that is gone when not [readable]. */
+    /**
+     * Taps [view] (which opens the image picker) and answers with a small picture file, or with one that is gone when not [readable].
+     * Requests still waiting from before the tap are dropped; a tap that opens no picker fails.
+     */
     fun pickImage(activity: Activity, view: View, readable: Boolean = true) {
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivityForResult != null) {
+            // made before the tap, so not the request to answer
+        }
         view.performClick()
-        val req = shadowOf(activity).nextStartedActivityForResult
+        val req = shadow.nextStartedActivityForResult
+        assertNotNull("the tap opened no image picker", req)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "id${System.nanoTime()}.png")
         if (readable) file.outputStream().use { Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** Picks province, city and area by name in the area picker dialog that is showing. */
+    /** The lists in the latest dialog; none when no dialog has opened yet or the latest one is dismissed. */
+    private fun dialogLists(): List<RecyclerView> {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return emptyList()
+        return views(dialog.window!!.decorView).filterIsInstance<RecyclerView>()
+    }
+
+    /**
+     * Picks province, city and area by name in the area picker dialog that is showing.
+     * A row is picked only once, so a city may have the same name as its province.
+     */
     @Suppress("UNCHECKED_CAST")
     fun pickArea(vararg names: String) {
+        val picked = mutableListOf<LoginAreaBean>()
+        fun areas(list: RecyclerView) = (list.adapter as BaseQuickAdapter<LoginAreaBean, *>).data
+        fun rowOf(list: RecyclerView, name: String) =
+            areas(list).indexOfFirst { area -> area.areaName == name && picked.none { it === area } }
         for (name in names) {
             var list: RecyclerView? = null
             waitUntil {
-                list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>()
-                    .firstOrNull { r -> (r.adapter as BaseQuickAdapter<LoginAreaBean, *>).data.any { it.areaName == name } }
+                list = dialogLists().firstOrNull { rowOf(it, name) >= 0 }
                 list != null
             }
             val rv = list!!
-            clickRow(rv, (rv.adapter as BaseQuickAdapter<LoginAreaBean, *>).data.indexOfFirst { it.areaName == name })
+            val row = rowOf(rv, name)
+            picked.add(areas(rv)[row])
+            clickRow(rv, row)
             settle(100)
         }
     }
 
-    /** Picks [text] in the list dialog that is showing. */
+    /**
+     * Picks [text] in the list dialog that is showing: the row that shows exactly [text] in one of its views,
+     * or else the first row that contains it.
+     */
     fun pickInDialog(text: String) {
         var list: RecyclerView? = null
-        waitUntil { list = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().singleOrNull(); (list?.adapter?.itemCount ?: 0) > 0 }
+        waitUntil {
+            list = dialogLists().singleOrNull()
+            (list?.adapter?.itemCount ?: 0) > 0
+        }
         val rv = list!!
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        clickRow(rv, (0 until rv.adapter!!.itemCount).first { visibleText(rv.findViewHolderForAdapterPosition(it)!!.itemView).contains(text) })
+        val rows = (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+        val containing = rows.filter { visibleText(it).contains(text) }
+        val exact = containing.firstOrNull { row ->
+            views(row).any { it is TextView && it.isShown && it.text.toString() == text }
+        }
+        clickRow(rv, rv.getChildAdapterPosition(exact ?: containing.first()))
         settle(100)
     }
 
